The sign-up tests only verify the newsletter choice when the box is ticked. The test that walks each page's checks stops once Sign up becomes enabled, so nothing shows that an account can be created from there, or that someone who leaves the box unticked is recorded as declining. Both answers should be checked against the profile the backend holds, because consent stored wrongly means unwanted mail.

The only statement these tests make about newsletter consent is `assertTrue(profile.getBoolean("consentToCASL"))`, at the end of the test that signs up as Ann Lee. The other test ends at `assertTrue(app.enabled("Sign up"))`: it shows that the button becomes usable once the confirmation matches, but it never presses it. An app that ignores the box and always sends true would therefore pass both tests. With the box unticked, the stored value would be true where false is wanted, and no present line would read it.

The cheapest place to catch this is the end of the page-checks test. By then it has a valid form, and it should have left the newsletter box alone on the name page. Pressing Sign up there gives the missing case without a third test that repeats all four pages. It also proves something of its own: a sign-up that has met refusals and form errors on the way can still be completed. I expect the signed-in app to show "Cy Ng", since those are the names this test types, along with "Log out", as in the other test.

Both tests then need the same reading of the session and the profile, so I move those checks into a private `assertAccount`, which takes the e-mail and the expected newsletter answer. The Ann Lee test passes true and keeps every check it has: the access type "User", the e-mail and the consent flag. The page-checks test passes false. If the backend holds true for an unticked box, `assertEquals(newsletter, profile.getBoolean("consentToCASL"))` compares false with true and fails, while a ticked box stored as true passes just as it does under the present `assertTrue`. I leave the screen checks in each test, because the displayed name differs and they belong with the steps that lead to it.

One detail needs care. `getBoolean` probably throws when the key is absent, so a sign-up request that omits the flag for an unticked box could fail the test with an exception rather than a false value. I still prefer it to a lenient read that falls back to false, because a default would hide the difference between a recorded refusal and an answer that never arrived. Whether the app always sends the flag still has to be checked by running the test. The e-mail comparison matters here too: this test also deals with an address that is already registered, and the comparison confirms that the profile belongs to the new account.

The comment at the top of the file says that one test finishes sign-up and the other walks the checks. That stops being accurate once both finish, so I reword it to say which test ticks the box, which leaves it unticked, and that both check the session and the stored profile. No app code or shared test helper has to change for this.

@@ -1,9 +1,9 @@
 /*
  * Drives sign-up from the sign-in gate through its four pages against the stub backend, reading
- * each e-mailed code through AppStubs. One test finishes sign-up and checks the session and the
- * profile the backend holds, including the newsletter choice. The other walks each page's checks:
- * the form rules that keep Continue or Sign up disabled, and the backend's refusals shown as
- * messages.
+ * each e-mailed code through AppStubs. One test ticks the newsletter box. The other leaves it
+ * unticked and walks each page's checks: the form rules that keep Continue or Sign up disabled,
+ * and the backend's refusals shown as messages. Both finish sign-up and check the session and the
+ * profile the backend holds, including the newsletter choice.
  */
 package com.galtaza.calgarystampede.auth
 
@@ -54,10 +54,7 @@
         app.press("Sign up")
         assertTrue(app.shown("Ann Lee"))
         assertTrue(app.shown("Log out"))
-        assertEquals("User", AuthSteps.session("accessType"))
-        val profile = AuthSteps.profile()
-        assertEquals(email, profile.getString("email"))
-        assertTrue(profile.getBoolean("consentToCASL"))
+        assertAccount(email, newsletter = true)
     }
 
     @Test
@@ -107,5 +104,19 @@
         assertFalse(app.enabled("Sign up"))
         app.type(1, PASSWORD)
         assertTrue(app.enabled("Sign up"))
+        // The refusals and form errors above do not stop sign-up from finishing, and the newsletter
+        // box left unticked on the name page must reach the backend as false.
+        app.press("Sign up")
+        assertTrue(app.shown("Cy Ng"))
+        assertTrue(app.shown("Log out"))
+        assertAccount(email, newsletter = false)
+    }
+
+    /** Checks the session and the profile the backend holds once sign-up has finished. */
+    private fun assertAccount(email: String, newsletter: Boolean) {
+        assertEquals("User", AuthSteps.session("accessType"))
+        val profile = AuthSteps.profile()
+        assertEquals(email, profile.getString("email"))
+        assertEquals(newsletter, profile.getBoolean("consentToCASL"))
     }
 }
